The display dialog spells out the "displayIndice" preference key separately where it reads the saved choice and where it writes it. A typo in either place would silently break persistence. The Cancel button also carries an empty listener. The dialog should behave exactly as it does now, with less boilerplate.

The dialog reads the saved display mode with prefs.getInt("displayIndice", 2) when it is built. When OK is pressed it writes the pending choice with edit.putInt("displayIndice", indiceChecked). These two literals must match exactly, but nothing ties them together. If someone edits one spelling, OK would save under a key the dialog never reads, and the preselection would quietly stop following the user's choice. The Cancel button has the opposite kind of noise: an anonymous OnClickListener with an empty onClick, kept only so the button dismisses the dialog.

I plan to define the key once as a private static final String on the fragment and use it for both the read and the write. The value stays "displayIndice", so preferences already saved on devices keep working. The constant is private because nothing outside this class seems to need the key by name. HadithFragment.refreshDisplay probably reads the same preference, but it is another class and would have to be checked separately. I considered moving the write into a helper method, but it is a single call site, and a constant removes the real risk with less churn. For Cancel, AlertDialog.Builder accepts a null listener, and the dialog's button handling dismisses the dialog whether or not a listener is set. So passing null keeps the behaviour and drops about half a dozen lines. I will reword the comment above it so it still explains why Cancel saves nothing.

Nothing a caller sees changes. MainActivity still just calls new DisplayFragment().show(getSupportFragmentManager(), "display"), and the Communicator call after commit stays as it is. The synchronous commit and its comment are not touched.

Take a stored value of 0. The dialog opens with "Arabic only" preselected. If the user taps the second row and presses OK, 1 is written under "displayIndice" and respond(Type.DISPLAY_SELECTED, null) fires, the same as today. If the user taps a row and then presses Cancel, the dialog closes and the stored value stays 0, also as today. A test should pin down that OK followed by reopening the dialog preselects the saved index, and that Cancel leaves the preference untouched.

@@ -23,6 +23,9 @@
 
 public class DisplayFragment extends DialogFragment {
 
+	/** Key under which the chosen display mode is stored in the default shared preferences. */
+	private static final String PREF_DISPLAY_INDICE = "displayIndice";
+
 	private Communicator communicator;
 	private SharedPreferences prefs;
 	private Context context;
@@ -40,7 +43,7 @@
 		context        = getActivity(); 
 		communicator   = (Communicator)getActivity();
 		prefs          = PreferenceManager.getDefaultSharedPreferences(context);
-		indiceChecked  = prefs.getInt("displayIndice", 2);
+		indiceChecked  = prefs.getInt(PREF_DISPLAY_INDICE, 2);
 		
 		// Array order defines the saved index, so reordering changes what each stored value means.
 		String[] choices = {
@@ -60,15 +63,9 @@
 			}
 		});
 		
-		// The listener does nothing, so Cancel dismisses the dialog and leaves the saved
+		// No listener is needed: Cancel still dismisses the dialog and leaves the saved
 		// preference unchanged.
-		builder.setNegativeButton(R.string.cancel, new OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-		
-			}
-		});
+		builder.setNegativeButton(R.string.cancel, null);
 		
 		builder.setPositiveButton(R.string.ok, new OnClickListener() {
 			
@@ -76,7 +73,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt("displayIndice", indiceChecked);
+				edit.putInt(PREF_DISPLAY_INDICE, indiceChecked);
 				// commit writes synchronously, so the new index is stored before respond triggers
 				// anything that reads the preference.
 				edit.commit();
